Looking up a stored transaction by its uid, or loading the whole list, spends avoidable time before a row is read. Each of the six columns is searched for by name on its own, so the same column names are gone through again and again for every query. The single lookup then also parses the returned uid text back into a UUID, even when it is the very uid the caller passed in. Please cut this repeated work on both read paths. Results, column-order independence and the failure for a missing column must stay as they are.

Both read helpers start the same way. After preparing the statement they call SQLiteStatementUtil.getColumnIndexOrThrow six times, once each for transaction_uid, timestamp, state, attempts, last_attempt_timestamp and last_attempt_error. Only then does the first step happen. That setup is paid on every query, and for queryByUid, which reads at most one row, it is a large share of the work done on this side of the database.

The cost comes from how independent those six calls are. Each is handed the statement and one name, so each has to go through the statement's column names afresh. The library helper probably walks from the first column until it finds a match. If so, a statement that returns the six columns in the order the code asks for them needs 1+2+3+4+5+6, or 21, name reads to find six positions. Depending on the driver, each of those reads may well cross into native code and build a string.

The second piece of waste is in queryByUid alone. It binds the uid as text to parameter 1, and when a row comes back it reads transaction_uid as text and runs UUID.fromString on it. For a lookup by uid, that text is normally the same as the text just bound, so the parse rebuilds a value that the method already holds as its uid argument.

For the columns I want one walk over the names that fills in all six positions. A small nested class, RecordColumns, takes the statement, reads each column name once and matches it in a string switch. With the six-column statement above that makes 6 name reads in place of the probable 21. The positions come out as 0 to 5, the same as now.

I considered keeping the positions between calls, because the SQL is probably constant per query. I prefer not to. Both helpers take the SQL as an argument, so remembered positions would have to be keyed by that text and would need an argument about what happens if the table's shape changes underneath. Hard-coded positions are worse still, since the existing comment promises that the query may select the columns in any order. One walk per statement has neither problem and needs no shared state.

Duplicate names need care. If a statement returned timestamp at positions 1 and 6, a search from the front settles on 1. A plain forward loop that simply assigns would end on 6. Going from the last column down to the first makes the lowest position the final assignment, so the answer is 1 again, without an extra test in every case of the switch.

A missing or oddly named column is the other edge. The library call may accept forms of a name that a plain string comparison does not, such as a quoted one, and it owns the exception for a column that is absent. So any position still at -1 after the walk goes to getColumnIndexOrThrow with the same name as today. These fallbacks run in the same order as the present six calls, so if both state and attempts were absent, the failure would still be about state. A healthy statement never reaches the fallback.

Timing of that failure matters too. I could move the lookups behind the first step, so that a uid with no match skips them entirely. That would save more on misses, but a query lacking a column would then quietly return null or an empty list when there are no rows, where today it throws. I keep the lookup ahead of the step in both helpers, so a missing column is still noticed with or without rows.

For the uid, I compare the text read from the row with the bound text and reuse the uid argument when they are equal. Say the caller passes 123e4567-e89b-12d3-a456-426614174000. At present that text is bound, the same text is read back, and fromString builds a second, equal UUID. With the comparison, the record simply carries the caller's UUID. Parsing the output of a UUID's toString always gives an equal value, so the record's content is unchanged.

When the texts differ, the parse still happens. If the row held the same uid in upper-case letters, which could only come back if the query matched it that way, equals would be false and fromString would give the result it gives now. With a null uid the bound text is null, so equals returns false and the row is parsed as before. A NULL column never reaches the comparison, because the existing null check on uidValue stands in front of it.

The one thing a caller could notice is identity: the uid in the returned record may be the same object as the one passed in. UUID is immutable, so sharing it is harmless unless somebody compares uids with ==, which is something I still want to check for, though it is unlikely.

In queryAll I leave the uid parse alone, since each row brings a uid that nothing in the method already knows. Its gain is therefore per query and does not grow with the number of rows. The null checks before getLong and getText also stay in both helpers: they are what keeps a NULL timestamp from being read as 0. I also resist folding the two mapping blocks into one method. That is a tidiness matter with its own review, and it would not make either path faster.

Using named fields on RecordColumns means the mapping code reads columns.timestamp or columns.attempts where it now reads a local index. An int array would avoid the class, but then 1 and 4 both stand for a timestamp and a slip between them would compile and pass unnoticed. The price is one small object per query, which is little beside the name reads it saves. The header comment tells maintainers that a column change belongs in both helpers. That becomes incomplete, so it has to mention RecordColumns as well, and the javadoc of queryByUid should state the uid reuse.

Tests should pin the behaviour around the walk more than its speed. A statement with the columns in reversed order must give the same record as one in the usual order; a repeated timestamp column must resolve to its first position; and a statement without last_attempt_error must still throw even when it has no rows. For queryByUid, a matching row should yield a uid equal to the argument, and a row whose uid text differs should yield the uid from the row. A fake statement that counts getColumnName calls could also confirm that each name is read once when all six columns are present.

@@ -3,8 +3,9 @@
  * getAll, findByUid and insert each pass a connection-level block to DBUtil.performSuspending on
  * the held database. The static helpers do the work on a given SQLiteConnection: queryByUid and
  * queryAll map result rows to records, and insertInConnection writes one record through the
- * insertion adapter. Row mapping is repeated in both query helpers, so a column change must be
- * made in both.
+ * insertion adapter. Both query helpers find their columns through RecordColumns, but the row
+ * mapping is repeated in each, so a column change must be made in RecordColumns and in both
+ * helpers.
  */
 package com.adyen.ipp.common;
 
@@ -52,7 +53,8 @@
    /**
     * Prepares the SQL and binds the uid as text, or NULL when uid is null, to parameter 1. It then
     * reads at most one row and returns null when no row matches. The finally block closes the
-    * statement on every path, including when a row fails to convert.
+    * statement on every path, including when a row fails to convert. A row whose uid text equals
+    * the bound text gets the given UUID itself, which saves parsing it again.
     */
    public static final TransactionSyncRecord queryByUid(String sql, UUID uid, TransactionRepository repository, SQLiteConnection connection) {
       SQLiteStatement statement = connection.prepare(sql);
@@ -72,23 +74,19 @@
             statement.bindText(1, uidText);
          }
          // Column positions are looked up by name, so the query may select the columns in any
-         // order; a missing column throws.
-         int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transaction_uid");
-         int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-         int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-         int attemptsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempts");
-         int lastAttemptTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_attempt_timestamp");
-         int lastAttemptErrorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_attempt_error");
+         // order; a missing column throws, even when no row matches.
+         RecordColumns columns = new RecordColumns(statement);
          if (statement.step()) {
             String uidValue;
-            if (statement.isNull(uidIndex)) {
+            if (statement.isNull(columns.uid)) {
                uidValue = null;
             } else {
-               uidValue = statement.getText(uidIndex);
+               uidValue = statement.getText(columns.uid);
             }
             UUID transactionUid;
             if (uidValue != null) {
-               transactionUid = UUID.fromString(uidValue);
+               // The row normally carries the uid that was just bound, so parse only other text.
+               transactionUid = uidValue.equals(uidText) ? uid : UUID.fromString(uidValue);
             } else {
                transactionUid = null;
             }
@@ -99,22 +97,22 @@
             }
             // The isNull check passes a NULL column on as a null Long, instead of letting getLong
             // read it as 0.
-            Instant timestamp = InstantTypeConverter.toInstant(statement.isNull(timestampIndex) ? null
-                  : Long.valueOf(statement.getLong(timestampIndex)));
+            Instant timestamp = InstantTypeConverter.toInstant(statement.isNull(columns.timestamp) ? null
+                  : Long.valueOf(statement.getLong(columns.timestamp)));
             if (timestamp == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
-            String stateText = statement.getText(stateIndex);
+            String stateText = statement.getText(columns.state);
             TransactionSyncState state = stateFromString(stateText);
             // attempts is read as a long and narrowed to int, so a stored 2147483648 becomes
             // -2147483648.
-            int attempts = (int) statement.getLong(attemptsIndex);
-            Instant lastAttemptTimestamp = InstantTypeConverter.toInstant(statement.isNull(lastAttemptTimestampIndex) ? null
-                  : Long.valueOf(statement.getLong(lastAttemptTimestampIndex)));
+            int attempts = (int) statement.getLong(columns.attempts);
+            Instant lastAttemptTimestamp = InstantTypeConverter.toInstant(statement.isNull(columns.lastAttemptTimestamp) ? null
+                  : Long.valueOf(statement.getLong(columns.lastAttemptTimestamp)));
             if (lastAttemptTimestamp == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
-            String error = !statement.isNull(lastAttemptErrorIndex) ? statement.getText(lastAttemptErrorIndex) : lastAttemptError;
+            String error = !statement.isNull(columns.lastAttemptError) ? statement.getText(columns.lastAttemptError) : lastAttemptError;
             record = new TransactionSyncRecord(transactionUid, timestamp, state, attempts, lastAttemptTimestamp, error);
          }
       } finally {
@@ -176,22 +174,17 @@
       SQLiteStatement statement = connection.prepare(sql);
       ArrayList<TransactionSyncRecord> records;
       try {
-         int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transaction_uid");
-         int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-         int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-         int attemptsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempts");
-         int lastAttemptTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_attempt_timestamp");
-         int lastAttemptErrorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_attempt_error");
+         RecordColumns columns = new RecordColumns(statement);
          records = new ArrayList<>();
          while (statement.step()) {
-            boolean uidIsNull = statement.isNull(uidIndex);
+            boolean uidIsNull = statement.isNull(columns.uid);
             // Reset for each row, so one row's error text never carries over to the next.
             String lastAttemptError = null;
             String uidValue;
             if (uidIsNull) {
                uidValue = null;
             } else {
-               uidValue = statement.getText(uidIndex);
+               uidValue = statement.getText(columns.uid);
             }
             UUID transactionUid;
             if (uidValue != null) {
@@ -202,21 +195,21 @@
             if (transactionUid == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
             }
-            Instant timestamp = InstantTypeConverter.toInstant(statement.isNull(timestampIndex) ? null
-                  : Long.valueOf(statement.getLong(timestampIndex)));
+            Instant timestamp = InstantTypeConverter.toInstant(statement.isNull(columns.timestamp) ? null
+                  : Long.valueOf(statement.getLong(columns.timestamp)));
             if (timestamp == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
-            String stateText = statement.getText(stateIndex);
+            String stateText = statement.getText(columns.state);
             TransactionSyncState state = stateFromString(stateText);
-            int attempts = (int) statement.getLong(attemptsIndex);
-            Instant lastAttemptTimestamp = InstantTypeConverter.toInstant(statement.isNull(lastAttemptTimestampIndex) ? null
-                  : Long.valueOf(statement.getLong(lastAttemptTimestampIndex)));
+            int attempts = (int) statement.getLong(columns.attempts);
+            Instant lastAttemptTimestamp = InstantTypeConverter.toInstant(statement.isNull(columns.lastAttemptTimestamp) ? null
+                  : Long.valueOf(statement.getLong(columns.lastAttemptTimestamp)));
             if (lastAttemptTimestamp == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
-            if (!statement.isNull(lastAttemptErrorIndex)) {
-               lastAttemptError = statement.getText(lastAttemptErrorIndex);
+            if (!statement.isNull(columns.lastAttemptError)) {
+               lastAttemptError = statement.getText(columns.lastAttemptError);
             }
             records.add(new TransactionSyncRecord(transactionUid, timestamp, state, attempts, lastAttemptTimestamp, lastAttemptError));
          }
@@ -234,4 +227,64 @@
       repository.insertionAdapter.insert(connection, record);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Positions of the record columns in one prepared statement, found in a single walk over its
+    * column names instead of one search per column.
+    */
+   private static final class RecordColumns {
+      final int uid;
+      final int timestamp;
+      final int state;
+      final int attempts;
+      final int lastAttemptTimestamp;
+      final int lastAttemptError;
+
+      RecordColumns(SQLiteStatement statement) {
+         int uidIndex = -1;
+         int timestampIndex = -1;
+         int stateIndex = -1;
+         int attemptsIndex = -1;
+         int lastAttemptTimestampIndex = -1;
+         int lastAttemptErrorIndex = -1;
+         // Walks from last to first, so the first of several columns with the same name wins.
+         for (int i = statement.getColumnCount() - 1; i >= 0; i--) {
+            switch (statement.getColumnName(i)) {
+               case "transaction_uid":
+                  uidIndex = i;
+                  break;
+               case "timestamp":
+                  timestampIndex = i;
+                  break;
+               case "state":
+                  stateIndex = i;
+                  break;
+               case "attempts":
+                  attemptsIndex = i;
+                  break;
+               case "last_attempt_timestamp":
+                  lastAttemptTimestampIndex = i;
+                  break;
+               case "last_attempt_error":
+                  lastAttemptErrorIndex = i;
+                  break;
+               default:
+                  break;
+            }
+         }
+         this.uid = indexOrThrow(statement, "transaction_uid", uidIndex);
+         this.timestamp = indexOrThrow(statement, "timestamp", timestampIndex);
+         this.state = indexOrThrow(statement, "state", stateIndex);
+         this.attempts = indexOrThrow(statement, "attempts", attemptsIndex);
+         this.lastAttemptTimestamp = indexOrThrow(statement, "last_attempt_timestamp", lastAttemptTimestampIndex);
+         this.lastAttemptError = indexOrThrow(statement, "last_attempt_error", lastAttemptErrorIndex);
+      }
+
+      /**
+       * Leaves a name that the walk did not find to the Room lookup, which throws if it is missing.
+       */
+      private static int indexOrThrow(SQLiteStatement statement, String name, int index) {
+         return index >= 0 ? index : SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+      }
+   }
 }
